When one full-screen PAYE error follows another, the later one can keep the earlier error's button or that button's action, so users are offered a step that doesn't belong to the message. Each error should show only its own button, and never run an earlier error's action.

showFullScreenError fills one errorLayout that is reused for every ErrorType. Title, body and icon are overwritten on each call, but the button is only touched inside type.buttonTextRes?.let. A type without button text therefore inherits whatever visibility the previous error left behind. The listener has the same flaw: only NOT_FOUND_ERROR and SERVER_ERROR set one, so any other type that has button text keeps the earlier listener under its new label.

Take SERVER_ERROR followed by a type whose buttonTextRes is null. Today the button stays VISIBLE with the server error's text, and a tap calls viewModel.checkForUpdates() beneath an unrelated message. With the new lines its visibility becomes GONE. Now take NOT_FOUND_ERROR followed by a third type that does have button text. Today the label changes, but a tap still calls onNotFoundErrorClicked(). With the new lines the tap does nothing.

The shortest fix would be to hide the button and clear its listener at the top of the function, then let the existing block show it again. I decide against that because hiding a focused view makes it lose focus. A user who retries and gets SERVER_ERROR again would probably lose their place, which matters most with a screen reader. Deriving the visibility once from buttonTextRes avoids that, since a button that is already VISIBLE stays so. For a type with text but no action here, I keep the button visible and give it an empty listener, because hiding it would drop text that the type asks for.

PayeFragmentObserveViewModel1 also calls showFullScreenError, and the signature stays the same for it. It still has to be checked that no other code sets a listener on this button before the call, since the empty one would replace it. A test should show SERVER_ERROR and then a type without button text, and expect GONE. It should also show SERVER_ERROR twice and expect a visible button that still retries. If a third type with button text exists, tapping its button after NOT_FOUND_ERROR should reach neither handler.

@@ -465,7 +465,8 @@
 
     /**
      * Fills the full-screen error from the error type's resources: title, body, icon and an
-     * optional button.
+     * optional button. The layout is reused from one error to the next, so the button's visibility
+     * and action are settled on every call and nothing of an earlier error's button remains.
      */
     fun showFullScreenError(type: PayeViewModel.ErrorType) {
         val errorButton = binding.errorLayout.errorButton
@@ -488,17 +489,22 @@
             setBody(body)
             setIcon(type.iconRes)
         }
-        // Without button text the button's visibility is left unchanged here. NOT_FOUND_ERROR and
-        // SERVER_ERROR are the only types that get a listener in this method.
+        // Without button text the button is hidden, as an earlier error may have left it visible.
+        // It is not hidden first and shown again, which would take the focus from it when a retry
+        // ends in the same error.
+        errorButton.visibility = if (type.buttonTextRes != null) View.VISIBLE else View.GONE
         type.buttonTextRes?.let { buttonTextRes ->
             errorButton.setText(getString(buttonTextRes))
-            errorButton.visibility = View.VISIBLE
             // A server error's button retries through checkForUpdates, the same call as the
             // check-for-updates button. A not-found error goes to its own handler.
             if (type == PayeViewModel.ErrorType.NOT_FOUND_ERROR) {
                 errorButton.setOnClickListener { viewModel.onNotFoundErrorClicked() }
             } else if (type == PayeViewModel.ErrorType.SERVER_ERROR) {
                 errorButton.setOnClickListener { viewModel.checkForUpdates() }
+            } else {
+                // No action is known here for the other types, so an earlier error's listener is
+                // replaced with an empty one.
+                errorButton.setOnClickListener { }
             }
         }
     }
